In the filter dialog, the on-screen keyboard stays open after a search while the user scrolls through the categories or the filters. It takes up space that the lists need, and the user has to close it by hand. Dragging either list should close the keyboard. Typing must not close it, and the search text must stay as it is.

initRV gives categoryRecyclerView an adapter and a vertical LinearLayoutManager and does nothing else. It registers no scroll listener there, and it does not touch filterRecyclerView at all. A drag on the categories therefore only moves the list, and nothing in this setup tells the input method that the user has stopped typing and started browsing. A user who has just searched keeps the keyboard open over a dialog whose purpose is to show two lists.

The signal I want is RecyclerView's scroll state, and specifically SCROLL_STATE_DRAGGING. The onScrolled callback would be the wrong choice, because it also runs after a layout change and after scrolling from code, so a list refresh during typing could close the keyboard under the user's fingers. SCROLL_STATE_DRAGGING is only entered when a finger moves the list. I also considered closing the keyboard from the keyboard's own action key, but that depends on how the search field is configured in the layout, and it does not help a user who goes straight to the list.

A single listener object can serve both lists, since it holds no state of its own. I register it in initRV, next to the existing list setup. The filter list probably receives its adapter and layout manager elsewhere, whenever results arrive. That does not matter here, because scroll listeners belong to the RecyclerView and survive a new adapter or layout manager. Registering the listener where the results are handled would instead add another one for every result. What still has to be checked is that initRV runs once per created view; I expect it does.

To close the keyboard I need InputMethodManager and a window token. The token comes from binding.searchEditText, because a dialog has its own window and the activity's token would be the wrong one. If the keyboard is already closed, hideSoftInputFromWindow has no effect, so no extra check is needed. I leave the focus and the text of the search field alone, so the current search stays in place and a tap on the field brings the keyboard back.

For example, suppose the user types "math" and then drags the filters. Today the keyboard stays open, because no listener receives the state change. With the listener, newState arrives as SCROLL_STATE_DRAGGING, the keyboard closes and the field still contains "math". If the drag ends in a fling, SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE follow, and both are ignored. A scroll started from code with smoothScrollToPosition goes to SCROLL_STATE_SETTLING without a drag, so the keyboard stays open. A UI test should pin down three things: a drag on each of the two lists closes the keyboard, the search text is unchanged afterwards, and a smooth scroll started from code leaves the keyboard open.

@@ -9,6 +9,7 @@
 package app.callbacks
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -161,6 +163,30 @@
             adapter = categoryAdapter
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         }
+
+        // Only a finger drag closes the keyboard; a scroll started from code goes straight to
+        // SCROLL_STATE_SETTLING and leaves it open. The listener stays on the RecyclerView when
+        // its adapter or layout manager is replaced, so it is added only here.
+        val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        }
+        binding.categoryRecyclerView.addOnScrollListener(hideKeyboardOnDrag)
+        binding.filterRecyclerView.addOnScrollListener(hideKeyboardOnDrag)
+    }
+
+    /**
+     * Closes the on-screen keyboard but keeps the search text and the focus, so that a tap on the
+     * search field opens it again.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The token has to come from a view in the dialog, which has a window of its own.
+        inputMethodManager.hideSoftInputFromWindow(binding.searchEditText.windowToken, 0)
     }
 
     private fun initViewModel() {
